The methods that combine a fade with a slide do not play the way they are set up. The bounce and the separate fade curves chosen in fadeInSlideDown, fadeOutSlideDown, fadeInSlideUp, fadeInSlideUpFrom and fadeOutSlideUp never take effect, so every one moves and fades on the same default curve. Where the fade outlasts the move by 150 ms, the callback also arrives before the view has finished fading, so hiding the view there cuts the fade short. Each method should play its chosen curves and call back once everything is done. moveUpFadeIn and moveDownFadeOut must keep their present curves.

Seven methods here build a TranslateAnimation and an AlphaAnimation and run them in one AnimationSet. Five of them choose a curve for each child: the move gets an OvershootInterpolator, and the fade gets a linear, decelerating or accelerating one. The intent is plain: the view should shoot slightly past its target and settle, while the fade follows its own pace.

None of that happens, because every set is built with AnimationSet(true). That argument is shareInterpolator, and passing true tells the platform that all children use the interpolator of the set. The set has none assigned in these five methods, so it holds the default, an AccelerateDecelerateInterpolator, and hands it to both children when the animation is initialised. The interpolators assigned to translate and alpha are overwritten before the first frame.

Take fadeInSlideDown with fromY 120 and the default duration of 500. The move runs from -120 to 0. At 250 ms the accelerate-decelerate curve gives 0.5, so today the view is drawn 60 px above its place. OvershootInterpolator with its default tension of 2 gives 1.125 at the same moment, so the view should already be 15 px below its place and about to come back. The fade, at 250 of 650 ms, should stand at about 0.38 on a linear curve, but the shared curve gives about 0.32.

The fade-outs are affected in the same way. In fadeOutSlideUp the alpha child asks for an AccelerateInterpolator, which should leave the view at alpha 0.75 halfway through. Today it is at 0.5 there. The difference is easy to overlook, because the animation still starts and ends at the right values; only the path between them is wrong.

The second problem is the callback. In all seven methods the listener sits on the translate child, so it reports the end of the move and not of the set. In fadeInSlideDown, fadeOutSlideDown and fadeInSlideUpFrom the alpha child lasts duration + 150, so with the default the callback comes at 500 ms while the set runs until 650 ms.

That matters most for fadeOutSlideDown, since a fade-out is normally followed by hiding the view. MainBottomFrag calls setHideAndDisable on its icon from exactly this callback. At 500 ms the shared curve has covered about 0.87 of the fade, so the icon is still drawn at roughly 0.13 alpha when the caller acts, and the rest of the fade is probably cut off. With the listener on the set, the callback comes at 650 ms, when alpha has reached 0.

The smallest repair would be to change true to false in each constructor and move each listener. I don't want to do that seven times, because the copies are how the same mistake came to sit in every method. The creation of the set, the listener, the two addAnimation calls, the fillAfter check where there is one and the startAnimation call are the same everywhere. Only the two child animations differ. So I put the common part in one private function, startFadeSlide, which takes the two prepared children, and leave each method to describe its own slide and fade.

I considered having that function take all the raw numbers instead, such as the offsets, alpha ends, durations and both interpolators. It would need around ten parameters, and each call would be harder to read than the two constructors it replaces. Passing finished animations keeps the offsets, curves and durations in the public methods, where they can be compared with the method name.

moveUpFadeIn and moveDownFadeOut need separate care. They accept an optional interpolator and assign it to the set as well as to the move. With sharing on, a supplied interpolator therefore drives the fade too, and the LinearInterpolator assigned to alpha is overwritten. If I only turned sharing off, the fade would silently become linear for every caller of these two methods.

The parameter is public, and a caller who passes a curve today gets it on both parts, so I keep that result. With sharing off, I assign the interpolator to alpha directly when it is not null. When it is null, I leave both children alone, and each keeps the default accelerate-decelerate curve of Animation, which is the curve the set hands them now. The linear assignment goes away, since it never had an effect there. Both children last the same duration in these methods, so their callback still comes as the move ends.

The other settings carry over unchanged. fillAfter is still set on the set and only when it is requested, so the final offset and alpha are kept as before. moveDownFadeOut has no such option and relies on the false default of the new function. The children are added in the same order, and the visibility checks in the public methods are not involved. Method names, parameters and defaults also stay, so every present call compiles as it is.

Callers will notice two things. The five methods with an overshoot now really pass their target, by about 13 percent of the distance at the peak, and then return to it. A tight parent could clip that part of the move, so the screens using these methods deserve a look. The three methods with the longer fade call back 150 ms later than they do now. Code that starts a follow-up from that callback starts it later, which is the purpose, since it then no longer overlaps the end of the fade.

Moving the listener probably has one more effect. If a caller clears a running animation with clearAnimation, the platform informs the listener of the animation attached to the view. That is now the set, so the callback probably runs in that case, whereas a listener on the child probably stays silent. I consider that consistent with a callback that reports the end, but callers that clear animations midway still have to be checked.

A test should pin down the path as well as the end points. For fadeInSlideDown with fromY 120, sampling the set's transformation at 250 ms should give a vertical offset of about +15 and an alpha of about 0.38. For fadeOutSlideDown with duration 500, the callback should not have run at 500 ms and should have run exactly once after 650 ms. For moveUpFadeIn, one case with an interpolator and one without should check that move and fade follow the same curve. A last case with fillAfter true should check that the final transformation is kept.

@@ -5,7 +5,8 @@
  * and visibility stay as they were unless the method sets visibility itself or fillAfter keeps the
  * last frame. translateX, translateY and moveCurrentToTop instead drive ViewPropertyAnimator,
  * which changes the view's x or y property for good. Every method starts its animation and returns
- * at once; the optional callback reports the end.
+ * at once; the optional callback reports the end, which for a fade combined with a slide is the
+ * moment both are done.
  */
 package com.welvara.cuv.app.view.common
 
@@ -270,40 +271,19 @@
             view.visibility = View.VISIBLE
         }
 
-        // The set is built with shareInterpolator true and runs both children from the same start.
-        val mAnimationSet = AnimationSet(true)
-
         // fromY is negated, so a positive value starts the view above its place: fromY 120 starts
-        // it 120 px up, and it drops to 0.
+        // it 120 px up, and it drops slightly past 0 before it settles there.
         val translate = TranslateAnimation(0f, 0f, -fromY, 0f)
         translate.interpolator = OvershootInterpolator()
         translate.duration = duration
-        // The callback is on the translate child, so it is tied to the move's duration rather than
-        // to the longer fade.
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke(view)
-            }
-        })
-
-        mAnimationSet.addAnimation(translate)
 
         val alpha = AlphaAnimation(0.0f, 1.0f)
         alpha.interpolator = LinearInterpolator()
-        // With the default 500, the move takes 500 ms and the fade 650 ms. The set therefore lasts
-        // 650 ms, and the view is still fading in after it has landed.
+        // With the default 500, the move takes 500 ms and the fade 650 ms. The view is still fading
+        // in after it has landed, and the callback waits for the fade.
         alpha.duration = duration + 150
-        mAnimationSet.addAnimation(alpha)
-
-        // fillAfter is set on the set, which is what the view runs, so both the final offset and
-        // the final alpha are kept.
-        if (fillAfter) {
-            mAnimationSet.fillAfter = true
-        }
-
-        view.startAnimation(mAnimationSet)
+
+        startFadeSlide(view, translate, alpha, fillAfter, callback)
     }
 
     /**
@@ -320,33 +300,17 @@
         callback: ((View) -> Unit)? = null
     ) {
 
-        val mAnimationSet = AnimationSet(true)
-
         val translate = TranslateAnimation(0f, 0f, fromY, toY)
         translate.interpolator = OvershootInterpolator()
         translate.duration = duration
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke(view)
-            }
-        })
-
-        mAnimationSet.addAnimation(translate)
 
         val alpha = AlphaAnimation(1.0f, 0.0f)
         alpha.interpolator = DecelerateInterpolator()
-        // The fade outlasts the move by 150 ms (650 against 500 at the default), so the callback
-        // can run while the view is still partly drawn.
+        // The fade outlasts the move by 150 ms (650 against 500 at the default). The callback runs
+        // after the fade, so a caller can hide the view there without cutting it short.
         alpha.duration = duration + 150
-        mAnimationSet.addAnimation(alpha)
-
-        if (fillAfter) {
-            mAnimationSet.fillAfter = true
-        }
-
-        view.startAnimation(mAnimationSet)
+
+        startFadeSlide(view, translate, alpha, fillAfter, callback)
     }
 
     /**
@@ -366,36 +330,21 @@
             view.visibility = View.VISIBLE
         }
 
-        val mAnimationSet = AnimationSet(true)
-
         val translate = TranslateAnimation(0f, 0f, fromY, toY)
         translate.interpolator = OvershootInterpolator()
         translate.duration = duration
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke(view)
-            }
-        })
-
-        mAnimationSet.addAnimation(translate)
 
         val alpha = AlphaAnimation(0.0f, 1.0f)
         alpha.interpolator = LinearInterpolator()
         alpha.duration = duration
-        mAnimationSet.addAnimation(alpha)
-
-        if (fillAfter) {
-            mAnimationSet.fillAfter = true
-        }
-
-        view.startAnimation(mAnimationSet)
+
+        startFadeSlide(view, translate, alpha, fillAfter, callback)
     }
 
     /**
      * Visibility is not forced here, so the caller must make the view visible. It rises from fromY
-     * px to its layout position while fading in over duration + 150 ms.
+     * px to its layout position while fading in over duration + 150 ms. The callback runs when the
+     * fade is done.
      */
     fun fadeInSlideUpFrom(
         view: View,
@@ -404,32 +353,15 @@
         fillAfter: Boolean = false,
         callback: ((View) -> Unit)? = null
     ) {
-        val mAnimationSet = AnimationSet(true)
-
         val translate = TranslateAnimation(0f, 0f, fromY, 0f)
         translate.interpolator = OvershootInterpolator()
         translate.duration = duration
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke(view)
-            }
-        })
-
-        mAnimationSet.addAnimation(translate)
 
         val alpha = AlphaAnimation(0.0f, 1.0f)
         alpha.interpolator = LinearInterpolator()
         alpha.duration = duration + 150
-        mAnimationSet.addAnimation(alpha)
-
-        if (fillAfter) {
-            mAnimationSet.fillAfter = true
-        }
-
-        view.startAnimation(mAnimationSet)
-
+
+        startFadeSlide(view, translate, alpha, fillAfter, callback)
     }
 
     /**
@@ -448,31 +380,15 @@
             view.visibility = View.VISIBLE
         }
 
-        val mAnimationSet = AnimationSet(true)
-
         val translate = TranslateAnimation(0f, 0f, 0f, -toY)
         translate.interpolator = OvershootInterpolator()
         translate.duration = duration
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke(view)
-            }
-        })
-
-        mAnimationSet.addAnimation(translate)
 
         val alpha = AlphaAnimation(1.0f, 0.0f)
         alpha.interpolator = AccelerateInterpolator()
         alpha.duration = duration
-        mAnimationSet.addAnimation(alpha)
-
-        if (fillAfter) {
-            mAnimationSet.fillAfter = true
-        }
-
-        view.startAnimation(mAnimationSet)
+
+        startFadeSlide(view, translate, alpha, fillAfter, callback)
     }
 
 
@@ -496,39 +412,20 @@
             view.visibility = View.VISIBLE
         }
 
-        val mAnimationSet = AnimationSet(true)
         val mAnimation = TranslateAnimation(0f, 0f, fromY, toY)
-        // The interpolator goes on both the translate and the set because the set shares its
-        // interpolator with its children. When it is null, neither is set and the set's default
-        // curve applies.
+        mAnimation.duration = duration
+
+        val alpha = AlphaAnimation(0.0f, 1.0f)
+        alpha.duration = duration
+
+        // A given interpolator drives both the move and the fade. When it is null, neither is set
+        // and both follow the default curve of Animation.
         if (interpolator != null) {
             mAnimation.interpolator = interpolator
-            mAnimationSet.interpolator = interpolator
-        }
-
-        // Set on the set, so the final offset and full alpha are both kept after the end.
-        if (isFillAfter) {
-            mAnimationSet.fillAfter = true
-        }
-
-        mAnimation.duration = duration
-        // Both children share duration, so this callback on the translate arrives as the fade
-        // finishes.
-        mAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke(view)
-            }
-        })
-
-        val alpha = AlphaAnimation(0.0f, 1.0f)
-        alpha.interpolator = LinearInterpolator()
-        alpha.duration = duration
-        mAnimationSet.addAnimation(mAnimation)
-        mAnimationSet.addAnimation(alpha)
-
-        view.startAnimation(mAnimationSet)
+            alpha.interpolator = interpolator
+        }
+
+        startFadeSlide(view, mAnimation, alpha, isFillAfter, callback)
     }
 
 
@@ -553,29 +450,19 @@
 
         // This method has no fillAfter option. Once the set ends, the view is drawn opaque at its
         // layout position again, so a caller that wants it hidden must do so in the callback.
-        val mAnimationSet = AnimationSet(true)
-
         val mAnimation = TranslateAnimation(0f, 0f, fromY, toY)
+        mAnimation.duration = duration
+
+        val alpha = AlphaAnimation(1.0f, 0.0f)
+        alpha.duration = duration
+
+        // As in moveUpFadeIn, a given interpolator drives both the move and the fade.
         if (interpolator != null) {
             mAnimation.interpolator = interpolator
-            mAnimationSet.interpolator = interpolator
-        }
-        mAnimation.duration = duration
-        mAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke(view)
-            }
-        })
-
-        val alpha = AlphaAnimation(1.0f, 0.0f)
-        alpha.interpolator = LinearInterpolator()
-        alpha.duration = duration
-        mAnimationSet.addAnimation(mAnimation)
-        mAnimationSet.addAnimation(alpha)
-
-        view.startAnimation(mAnimationSet)
+            alpha.interpolator = interpolator
+        }
+
+        startFadeSlide(view, mAnimation, alpha, callback = callback)
     }
 
     /**
@@ -600,6 +487,47 @@
             }
     }
 
+    /**
+     * Runs a slide and a fade together on the view. Both start at the same time, and each keeps
+     * the interpolator and duration it was given.
+     *
+     * @param view
+     * @param slide the move, with its curve and duration already set
+     * @param fade the alpha change, with its curve and duration already set
+     * @param fillAfter keeps the last frame after the end
+     * @param callback runs once, when the longer of the two has finished
+     */
+    private fun startFadeSlide(
+        view: View,
+        slide: Animation,
+        fade: Animation,
+        fillAfter: Boolean = false,
+        callback: ((View) -> Unit)? = null
+    ) {
+        // shareInterpolator must be false. With true the set replaces the interpolator of each
+        // child with its own, and the curves chosen by the callers are lost.
+        val mAnimationSet = AnimationSet(false)
+        mAnimationSet.addAnimation(slide)
+        mAnimationSet.addAnimation(fade)
+
+        // The listener is on the set and not on a child, because the fade may outlast the slide.
+        mAnimationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                callback?.invoke(view)
+            }
+        })
+
+        // fillAfter is set on the set, which is what the view runs, so both the final offset and
+        // the final alpha are kept.
+        if (fillAfter) {
+            mAnimationSet.fillAfter = true
+        }
+
+        view.startAnimation(mAnimationSet)
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // endregion ANI
     ///////////////////////////////////////////////////////////////////////
